A POST sent through the poster can wait forever. Every call builds a fresh client with the library's default parameters, so a server that accepts the connection but never answers, or a host that never completes the handshake, leaves the calling task hanging with no result and no log. The request host can already be redirected through a system property. I want the connect and read timeouts to be configurable the same way, in milliseconds. A timed-out request should fail like any other failure: logged, with null returned. With nothing configured, behaviour must stay as it is today.

Today `post` creates a `DefaultHttpClient`, builds an `HttpPost` for the possibly rewritten URL and calls `client.execute(post)`. Nothing touches the client's parameters between construction and execution. The apache client then uses its defaults, and for connection and socket timeouts that probably means zero, which is an unlimited wait. Callers such as the login, balance, password and payment tasks, and the background service that posts fees, all block on this call. A silent server therefore stalls them indefinitely. It never reaches the catch block, so nothing is logged and no null comes back for the caller to react to.

The file already has a precedent for outside configuration. `backendUrl` reads the `backend.url` system property and, when it is absent, leaves the request untouched. Timeouts fit the same pattern. I will read two properties, `backend.connectTimeout` and `backend.socketTimeout`, both in milliseconds, and apply them to the client's `HttpParams` right after the client is constructed and before `execute` runs. Both names share the `backend.` prefix so that whoever sets the host override finds the timeouts next to it.

I considered adding timeout arguments to `post` instead. That would either force every caller to change, or it would need an overload that only moves the decision elsewhere. No caller currently has an opinion about timeouts. The question is about the environment the app talks to, which is exactly what `backend.url` covers, so a property is the smaller and more consistent change. Hard-coding a limit was also possible. But with nothing set, behaviour has to stay as it is, and a fixed limit could cut off slow payment requests that succeed today.

The values go through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. Both classes belong to the same apache http library the file already imports from, so only two imports are needed: `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`. Because the client is new on every call, setting its parameters affects only that request. Nothing leaks between calls, and the shutdown in finally stays as it is.

Parsing needs a decision. A malformed property could throw `NumberFormatException` inside the try, and the existing catch would turn it into null. That would make every request in the app fail because of a typo, which is a worse outcome than the hang being fixed. So a small helper returns -1 when the property is missing or does not parse as a whole number, and a parsed number that is negative is not applied either. Only a value of zero or more is applied. Surrounding whitespace is trimmed before parsing, so "15000 " still counts. Zero is passed through, and for this library it means no limit, the same as the default. Setting "0" explicitly is therefore harmless.

A timeout that fires surfaces from `execute` as a `ConnectTimeoutException` or `SocketTimeoutException`. Both are caught by the existing `catch (Exception e)`, which logs the URL through `ExceptionLogger` and sets the result to null. That is exactly the failure contract the task asks for, so the catch itself needs no change. Its comment lists the sources of failure, though, and a timeout should be named there so the comment stays true. The class header comment also describes what can be configured, so it should mention the two new properties as well.

For example, suppose `backend.socketTimeout` is "15000" and the server accepts the connection but never writes a response. Under the present lines the property is ignored and `execute` waits with no end. Under the new lines the socket read gives up after 15000 ms, the exception is logged under "Post"/"PostApi", and `post` returns null. Now suppose `backend.connectTimeout` is "abc" and `backend.socketTimeout` is unset. `timeoutProperty` returns -1 for both, neither setter is called, and the request runs exactly as it does today.

The two timeouts are read and applied independently, so a single one can be set without the other. "-5" is ignored like a missing value rather than being passed to the library. The property lookup happens on every call, in the same way `backendUrl` reads `backend.url` each time, so a value changed at runtime takes effect on the next request. Parameter encoding, the URL rewrite, the optional response decoding and the return values on success are all untouched.

A test should pin down several cases. With no properties set, the client's connection and socket timeouts stay at their defaults. With "2000" and "3000" they become 2000 and 3000. With "abc" or "-1" they stay at the defaults and the request is still attempted rather than short-circuited to null. Against a local server socket that accepts but never replies, and with `backend.socketTimeout` at a small value, `post` should return null within roughly that time instead of blocking. The property names should be treated as a stable contract once documented, because configuration scripts will come to rely on them.

The work therefore amounts to two imports, one call right after the client is built, a small method that applies the parsed values, a parsing helper that ignores bad input, and updated comments in the header and the catch. No caller has to change.

@@ -3,6 +3,8 @@
  * failure. Each parameter value is Base64-encoded before sending. The request host can be replaced
  * through the backend.url system property, and the reply can optionally be Base64-decoded. A fresh
  * DefaultHttpClient is built per call, and its connection manager is shut down in finally.
+ * Connect and read timeouts can be set in milliseconds through the backend.connectTimeout and
+ * backend.socketTimeout system properties; without them the client's own defaults apply.
  */
 package app.net;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpPoster {
@@ -32,6 +36,7 @@
 			// encoded values afterwards.
 			params = encodeParams(params);
 			client = new DefaultHttpClient();
+			applyTimeouts(client.getParams());
 			HttpPost post = new HttpPost(backendUrl(url));
 			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			post.setEntity(entity);
@@ -43,8 +48,8 @@
 			if(decode)
 				result = decodeResponse(result);
 		} catch (Exception e) {
-			// Any exception, from encoding, URL rewriting, the request or decoding, logs the url
-			// and makes the method return null.
+			// Any exception, from encoding, URL rewriting, the request (including a connect or
+			// read timeout) or decoding, logs the url and makes the method return null.
 			new ExceptionLogger().logException(url, "Post", "PostApi", context);
 			result = null;
 		} finally {
@@ -65,6 +70,33 @@
 		// host makes indexOf return -1 and substring throw, which post turns into null.
 		return backend == null ? url : url.substring(0, url.indexOf("//")) + backend.substring(backend.indexOf("//"))
 				+ url.substring(url.indexOf('/', url.indexOf("//") + 2));
+	}
+
+	/**
+	 * The system properties "backend.connectTimeout" and "backend.socketTimeout" give, in
+	 * milliseconds, how long a request may wait to connect and to receive data. A missing,
+	 * non-numeric or negative value leaves that timeout as the client sets it, which by default
+	 * means waiting without limit; 0 also means no limit.
+	 */
+	private void applyTimeouts(HttpParams httpParams) {
+		int connectTimeout = timeoutProperty("backend.connectTimeout");
+		if(connectTimeout >= 0)
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		int socketTimeout = timeoutProperty("backend.socketTimeout");
+		if(socketTimeout >= 0)
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+	}
+
+	private int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if(value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A value that is not a whole number is ignored rather than failing every request.
+			return -1;
+		}
 	}
 
 	private List encodeParams(List params) {
